The wire-type check lets some element types through without ever checking them. It misses the elements of plain arrays, generic arrays, and wildcard bounds such as List<? extends SomeDto>. A non-serializable DTO used in one of these forms passes the test and only fails when hessian2 serializes it at runtime. The check should reach these element types too.

collectNotSerializable handles two shapes of Type. A ParameterizedType is split into its raw type and its arguments, and a Class is checked for Serializable and, for project classes, walked field by field. Everything else is skipped on purpose, and the comment says so: type variables, wildcards and generic arrays. There is also a quieter gap inside the Class branch. Every Java array class implements Serializable, so AreasInfoDTO[] passes the isAssignableFrom check even when AreasInfoDTO does not. Its component type is never visited, and because the array's name does not start with com.dravivan., its fields are not visited either. So a method returning AreasInfoDTO[] today adds nothing to notSerializable. With the component walk added, "com.dravivan...AreasInfoDTO" is reported whenever that class is not Serializable.

Generic arrays such as List<AreasInfoDTO>[] and wildcard arguments such as List<? extends AreasInfoDTO> fall through both branches, so the DTO behind them is also never checked. The fix is to give GenericArrayType its own branch that recurses into getGenericComponentType, and to give WildcardType a branch that recurses into its bounds. I am keeping type variables skipped. Their bound is usually Object, and the concrete argument is already checked where the ParameterizedType is unpacked, so walking the bound would only add noise.

For wildcards, the upper bound of a bare ? (or ? super X) is Object. Object is a class, not an interface, and not Serializable, so recursing into it would flag every List<?>. That would be a false failure, because Object there says nothing about what is actually sent. I skip an upper bound equal to Object.class and walk every other upper bound and all lower bounds. I leave Object[] as it is: its component really is Object, and reporting that is honest. Primitive arrays such as int[] recurse into int, which isPrimitive exempts. The seen set still guards against cycles, since the component and bound types pass through the same seen.add check.

The explanatory comment now says that only type variables match no branch. The new branches need imports for GenericArrayType and WildcardType from java.lang.reflect.

@@ -16,10 +16,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,12 +66,27 @@
         if (!seen.add(type)) {
             return;
         }
-        // For List<AreasInfoDTO>, both List and AreasInfoDTO are checked. Type variables,
-        // wildcards and generic arrays match neither branch and are skipped.
+        // For List<AreasInfoDTO>, both List and AreasInfoDTO are checked. Type variables match
+        // no branch and are skipped; their concrete argument is checked where it is supplied.
         if (type instanceof ParameterizedType) {
             collectNotSerializable(((ParameterizedType) type).getRawType(), seen, notSerializable);
             for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
                 collectNotSerializable(argument, seen, notSerializable);
+            }
+        } else if (type instanceof GenericArrayType) {
+            // For List<AreasInfoDTO>[] the component type carries what is written.
+            collectNotSerializable(((GenericArrayType) type).getGenericComponentType(), seen, notSerializable);
+        } else if (type instanceof WildcardType) {
+            // For List<? extends AreasInfoDTO> the bounds are checked. The implicit Object upper
+            // bound of a plain ? says nothing about what is sent, so it is skipped.
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (bound != Object.class) {
+                    collectNotSerializable(bound, seen, notSerializable);
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                collectNotSerializable(bound, seen, notSerializable);
             }
         } else if (type instanceof Class) {
             Class<?> clazz = (Class<?>) type;
@@ -77,6 +94,11 @@
             // as List is a concrete class that may itself be serializable.
             if (!clazz.isPrimitive() && !clazz.isInterface() && !Serializable.class.isAssignableFrom(clazz)) {
                 notSerializable.add(clazz.getName());
+            }
+            // Every array class is Serializable, but its elements are what is written, so the
+            // component type is checked as well.
+            if (clazz.isArray()) {
+                collectNotSerializable(clazz.getComponentType(), seen, notSerializable);
             }
             // Only classes whose name starts with com.dravivan. have their fields walked, so JDK
             // and library internals are not entered. Their own serializability is still checked
